The review test only covers the full path: two tags picked, a camera picture attached and waited for, then submission. Nothing checks that a user who skips the tags and the picture can still submit a review. If that case broke, nothing in this test would catch it. I want a second case that reviews a done order with only the two ratings and a text. It should confirm the same success toast, result code, stored grades, reviewed status and reviews-list row. The steps both cases share should not be written out twice.

The present test follows one order all the way through. It pays for one ticket and checks it in. It opens the order details, expects the completed status "已完成", and clicks the submit button. It then builds EvaluateActivity from the started intent, whose pid has to be "103". On the review screen it clicks tags 0 and 2, sets the path rating to 4 and the teacher rating to 5, and types the content text. It goes through the picture dialog's camera option, writes a picture, delivers an OK result and waits until pathForSubmitList holds exactly one path. Only then does it submit and check the toast, the result code, the reviews table row, the details status "已评价" and the reviews tab of PathListActivity.

So the only submission that is ever exercised has both tags and a picture. The camera round trip is the most involved part of the screen, and the test leans on it before it presses submit. A submission that fails or hangs when pathForSubmitList is empty would go unnoticed. So would one that breaks when no tag is chosen. A user who just rates and writes a sentence is probably the most common case, and it has no coverage.

I want a second test method that reaches the review screen the same way and sets the ratings and text but touches neither the tags nor the picture grid. It then goes through the same checks after submission. Copying the ten lines that lead from the details screen to a built EvaluateActivity would double the places where the pid and status expectations live. The same goes for the lines that open the reviews tab and dig out the list. I'll pull those shared steps into private static helpers in the test class and have both methods call them.

The first helper takes the paid and checked-in order and returns the settled EvaluateActivity. It keeps the assertion on "已完成" and the assertion that pid is "103", together with their comments, so both cases still pin them. I leave pay and checkIn in the test methods. The first case needs the order object afterwards for the second OrderDetailsActivityTest.open call, and a helper returning only the activity would hide it. The helper is declared to throw Exception. The test method already does, and I don't want to guess which of OrderDetailsActivityTest.open or StandIn.settle declares checked exceptions.

The second helper sets the path rating, the teacher rating and the content text. It takes floats because RatingBar.setRating takes a float. The existing calls pass the int literals 4 and 5, which widen the same way, so the first case still sets 4.0 and 5.0. The third helper clicks rb_path_list_pingjia, settles, and returns the xlv_list inside child 1 of flayout_path_content. The comment about reading child 1 after the tab click and settle moves with it. The first case keeps its PathListActivity variable, because it still needs shadowOf(path) to read the "eid" extra after clicking the row.

The tag clicks stay in the first method rather than in the rating helper. Leaving them out is what the second case tests, and the picture steps stay inline for the same reason. The first method's assertions are untouched: toast, result code, GRADE 4.0, GRADE1 5.0, LABELS "1,3", IMGS equal to the stored path, status, one row, content, "4.0分" and the eid. Only the steps leading up to them are now helper calls.

In the new case I rate the path 3 and the teacher 2, with a different text, so a mix-up with the first case's values would show. Before submitting I assert that pathForSubmitList has size 0. That documents that no upload is pending and that the submit is not racing a picture. There is no StandIn.waitFor here, because there is nothing to wait for. After the click and settle, the toast must read "评价成功" and the result code must be RESULT_OK, exactly as for the full review.

On the server side I check that the reviews table holds exactly one row for UID "1". Since setUp calls StandIn.reset, that is also a guard against an empty submission being sent twice. I check that its GRADE is 3.0 and its GRADE1 is 2.0. I deliberately make no claim about LABELS or IMGS in this case. The screen probably sends an empty string for both, but it might omit them or send something else, and this test is about the submission succeeding. Pinning the empty encoding would tie it to a format detail the first case does not rest on.

After that, a freshly opened details screen for the order must show "已评价". The reviews tab must list exactly one row, whose tv_adapter_evaluate_content is the typed text and whose score reads "3.0分". That follows the same one-decimal formatting the first case pins with 4 giving "4.0分".

As an example, the first case with tags 0 and 2, ratings 4 and 5 and one picture expects LABELS "1,3", GRADE 4.0, GRADE1 5.0 and a row reading "4.0分", both now and after the refactor. The new case with no tags, no picture and ratings 3 and 2 expects an empty pathForSubmitList, one stored review with GRADE 3.0 and GRADE1 2.0, status "已评价" and a row reading "3.0分". Today no line of the file exercises that input at all.

The file header describes the single journey. I'll extend it with a sentence saying that a second case reviews an order with neither tags nor a picture, so the description matches the class. No imports change. OrderDetailsActivity, RatingBar, EditText, ListView and ViewGroup are all still used, now partly inside the helpers. The static imports from OrderListActivityTest are still needed by both methods.

@@ -2,7 +2,8 @@
  * Follows one order from payment to review. pay and checkIn from OrderListActivityTest bring it to
  * done, and the order details screen opens EvaluateActivity. The saved review is then checked in
  * the server's reviews table, in the details status and in the reviews tab of PathListActivity.
- * Camera and storage permissions are granted in setUp for the picture step.
+ * Camera and storage permissions are granted in setUp for the picture step. A second case reviews
+ * an order with neither tags nor a picture, so both stay optional for a successful review.
  */
 package com.bravavan.haha.mine;
 
@@ -50,10 +51,7 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void reviewADoneOrderThenItShowsReviewedAndListed() throws Exception {
-        JsonObject order = pay(tickets(1));
-        checkIn(order);
+    private static EvaluateActivity openEvaluate(JsonObject order) throws Exception {
         OrderDetailsActivity details = OrderDetailsActivityTest.open(order);
         // After check-in the details screen is expected to show the completed status, and its
         // submit button starts the review screen.
@@ -64,6 +62,28 @@
         assertEquals("103", intent.getStringExtra("pid"));
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
         StandIn.settle();
+        return evaluate;
+    }
+
+    private static void rate(EvaluateActivity evaluate, float path, float teacher, String content) {
+        ((RatingBar) evaluate.findViewById(R.id.rb_evaluate_path)).setRating(path);
+        ((RatingBar) evaluate.findViewById(R.id.rb_evaluate_teacher)).setRating(teacher);
+        ((EditText) evaluate.findViewById(R.id.et_evaluate_path_content)).setText(content);
+    }
+
+    private static ListView reviewsList(PathListActivity path) throws Exception {
+        path.findViewById(R.id.rb_path_list_pingjia).performClick();
+        StandIn.settle();
+        // The reviews list is child 1 of flayout_path_content, read after the tab click and
+        // settle.
+        return ((ViewGroup) path.findViewById(R.id.flayout_path_content)).getChildAt(1).findViewById(R.id.xlv_list);
+    }
+
+    @Test
+    public void reviewADoneOrderThenItShowsReviewedAndListed() throws Exception {
+        JsonObject order = pay(tickets(1));
+        checkIn(order);
+        EvaluateActivity evaluate = openEvaluate(order);
 
         ViewGroup tags = evaluate.findViewById(R.id.lbl_evaluate_path);
         assertEquals(4, tags.getChildCount());
@@ -71,9 +91,7 @@
         // Tags at positions 0 and 2 are chosen, and the stored LABELS are expected to read "1,3"
         // for them.
         tags.getChildAt(2).performClick();
-        ((RatingBar) evaluate.findViewById(R.id.rb_evaluate_path)).setRating(4);
-        ((RatingBar) evaluate.findViewById(R.id.rb_evaluate_teacher)).setRating(5);
-        ((EditText) evaluate.findViewById(R.id.et_evaluate_path_content)).setText("项目很多，孩子玩得很开心");
+        rate(evaluate, 4, 5, "项目很多，孩子玩得很开心");
 
         // a picture taken with the camera
         GridView pics = evaluate.findViewById(R.id.mgv_evaluate_pic);
@@ -104,11 +122,7 @@
         // A freshly opened details screen now shows the reviewed status for the same order.
         assertEquals("已评价", text(OrderDetailsActivityTest.open(order), R.id.tv_order_details_status));
         PathListActivity path = Robolectric.buildActivity(PathListActivity.class).setup().get();
-        path.findViewById(R.id.rb_path_list_pingjia).performClick();
-        StandIn.settle();
-        // The reviews list is child 1 of flayout_path_content, read after the tab click and
-        // settle.
-        ListView mine = ((ViewGroup) path.findViewById(R.id.flayout_path_content)).getChildAt(1).findViewById(R.id.xlv_list);
+        ListView mine = reviewsList(path);
         assertEquals(1, rows(mine).getCount());
         assertEquals("项目很多，孩子玩得很开心", text(row(mine, 0), R.id.tv_adapter_evaluate_content));
         // The row shows the path rating, 4, formatted with one decimal.
@@ -117,4 +131,29 @@
         // Tapping the row passes the review's server ID as "eid".
         assertEquals(review.get("ID").getAsString(), shadowOf(path).getNextStartedActivity().getStringExtra("eid"));
     }
+
+    @Test
+    public void reviewWithoutTagsOrPictureIsSavedAndListed() throws Exception {
+        JsonObject order = pay(tickets(1));
+        checkIn(order);
+        EvaluateActivity evaluate = openEvaluate(order);
+        // No tag is chosen and the picture grid is left alone, so nothing waits to be uploaded.
+        rate(evaluate, 3, 2, "老师很耐心");
+        assertEquals(0, evaluate.pathForSubmitList.size());
+
+        evaluate.findViewById(R.id.btn_evaluate_submit).performClick();
+        StandIn.settle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
+        assertEquals(1, StandIn.server.where("reviews", "UID", "1").size());
+        JsonObject review = StandIn.server.where("reviews", "UID", "1").get(0);
+        assertEquals(3.0, review.get("GRADE").getAsDouble(), 0.001);
+        assertEquals(2.0, review.get("GRADE1").getAsDouble(), 0.001);
+
+        assertEquals("已评价", text(OrderDetailsActivityTest.open(order), R.id.tv_order_details_status));
+        ListView mine = reviewsList(Robolectric.buildActivity(PathListActivity.class).setup().get());
+        assertEquals(1, rows(mine).getCount());
+        assertEquals("老师很耐心", text(row(mine, 0), R.id.tv_adapter_evaluate_content));
+        assertEquals("3.0分", text(row(mine, 0), R.id.tv_adapter_evaluate_score));
+    }
 }
